Tidy up how the translation profile bean declares its state. Several fields spell out a null default that Java already gives them, while the CME version field does not. The facts that hold for all four translation rules (each is optional and independent, and the bean keeps the caller's reference) are written only inside the calling-number accessors, so someone working with the called or redirect rules easily misses them. Each fact should be stated once, next to the state it describes, with no redundant defaults. Accessors, behaviour and the serialized form must stay exactly as they are.

The bean holds a profile name, four translation rules and a CME version. Five of these six fields are written with an explicit null initializer, and cmeVersion is written without one. To the language the two forms mean the same thing, because an instance field of reference type is null before any initializer runs. To a reader they look like a distinction, and one is left wondering whether cmeVersion is treated differently on purpose. It is not: the comment in its getter says that it is null until set, which is just what the other five are.

The second awkwardness is where the knowledge lives. The body of getCallingNumRule carries a comment about all four rule fields: they start null, they are set independently, and a profile may carry any subset. The body of setCallingNumRule carries another, that the reference is stored as given and one TranslationRuleUIBean may be shared. Neither fact is specific to the calling number. Someone who opens the class to work on the redirect called rule has no reason to read the calling number accessors, and so probably never meets either remark. The cause is simply that the notes were attached to the first accessor of the group and not to the group.

I want the declarations to be the single place that describes the state. The rule fields already stand together, so one block comment above them can say that each starts null, that each is set independently, and that the setters keep the given reference. The comment in getCmeVersion moves to its field in the same way, including the remark that the value is kept as a string like the one in TelephonySystemBean. The accessors then shrink to their one statement, and the short field descriptions fit on one line each.

The four parallel fields do suggest a bolder step, a map keyed by the kind of rule with the accessors delegating to it. I decide against it. The class declares serialVersionUID as 0L, so older serialized forms are meant to stay loadable, and they hold these rules as separate named fields. With a map in their place, an old form would still pass the version check, but its rules would have nowhere to go and would be silently dropped. Each accessor is also a single statement already, so the map would add machinery without saving much.

Dropping the initializers needs a moment's care on two points. Serialization depends on field names, types and the version value, and none of these move. Construction differs only in theory: an explicit null runs after the superclass constructor, so it would wipe out a value that such a constructor had set through one of these setters. That would be a strange design and is probably not the case, but a quick look at the superclass settles it.

Two examples show that callers get what they get today. With a fresh bean on which only setCalledNumRule(rule) is called, getCalledNumRule returns that same rule and getCallingNumRule returns null, under the present lines and under the new ones. With a fresh bean on which nothing is called, getCmeVersion and getProfileName both return null, before and after. TranslationProfileManager compares the profile name and each of the rules with null to decide what is configured, so this null default is something the program really relies on, and it deserves to be stated where the fields are.

I word the sharing remark slightly more broadly than it stands now. Since a setter stores whatever it is given, the same rule bean can sit in two fields of one profile as well as in two profiles, and the comment on the group should cover both. It speaks for all four setters, so I should confirm that the other three assign as plainly as setCallingNumRule does.

No caller has to change, as no signature is touched. A useful test would pin the contract in the comment: a new bean returns null for all six properties, setting one rule leaves the other three null, and each getter returns the very instance that was passed in. A round trip through Java serialization with only some of the rules set would guard the stored form too.

@@ -19,32 +19,25 @@
      */
     private static final long serialVersionUID = 0L;
     
-	/**
-	 * profile name
+	/** profile name */
+	private String profileName;
+	
+	/*
+	 * Translation rules. Each one starts null and is set independently, so a profile may carry
+	 * any subset of them. The setters store the given reference, so one TranslationRuleUIBean
+	 * may end up shared between profiles, or between the rules of one profile.
 	 */
-	private String profileName  = null;
-	/**
-	 * calling number translation rules
-	 */
-	private TranslationRuleUIBean callingNumRule = null;
-	/**
-	 * called number translation rules
-	 */
-	private TranslationRuleUIBean calledNumRule = null;
-	/**
-	 * redirect target number translation rules
-	 */
-	private TranslationRuleUIBean redirectTargetNumRule = null;
-	/**
-	 * redirect called number translation rules
-	 */
-	private TranslationRuleUIBean redirectCalledNumRule = null;
+	/** calling number translation rules */
+	private TranslationRuleUIBean callingNumRule;
+	/** called number translation rules */
+	private TranslationRuleUIBean calledNumRule;
+	/** redirect target number translation rules */
+	private TranslationRuleUIBean redirectTargetNumRule;
+	/** redirect called number translation rules */
+	private TranslationRuleUIBean redirectCalledNumRule;
 	
-	
-	/**
-     * cme version
-     */
-    private String cmeVersion;
+	/** cme version, kept as a string like the one in TelephonySystemBean; null until set */
+	private String cmeVersion;
 	
 	
 	/**
@@ -63,17 +56,12 @@
 	 * @return the callingNumRule
 	 */
 	public TranslationRuleUIBean getCallingNumRule() {
-		// Each of the four rule fields starts null and is set independently. A profile may
-		// therefore carry any subset of calling, called, redirect target and redirect called
-		// rules.
 		return callingNumRule;
 	}
 	/**
 	 * @param callingNumRule the callingNumRule to set
 	 */
 	public void setCallingNumRule(TranslationRuleUIBean callingNumRule) {
-		// Stores the given reference, so one TranslationRuleUIBean may end up shared between
-		// profiles.
 		this.callingNumRule = callingNumRule;
 	}
 	/**
@@ -118,7 +106,6 @@
      * @return the cmeVersion
      */
     public String getCmeVersion() {
-        // Null until set. Like the cmeVersion in TelephonySystemBean, it is kept as a string.
         return cmeVersion;
     }
     /**
